The question bean holds its comment thread as a bare list next to a separately stored comment count, and nothing in it relates the two. Anyone who posts a reply, loads another page of answers or deletes a reply has to replace the whole list and then work out the count by hand. Screens can easily end up showing a wrong "N个回复" figure, or treat the loaded page as the whole thread. The bean should let callers grow, page and trim the thread while the count stays right. It should also say whether more comments remain to be loaded.

Today AskQuestion keeps two things about its comments: the list Comments, which the setter stores by reference and the getter hands back unchanged, and the int CommentCount, which is written and read on its own. The field comment says so plainly: nothing keeps the count equal to the list's size. Every accessor is a plain pass-through, so any relationship between the two values lives in whichever caller touches them last.

I know of two kinds of caller. The question list adapter prints getCommentCount() followed by "个回复" for each row, and those rows almost certainly come from a list query that carries the total but no comment bodies. The detail screen hands getComments() to its comment adapter, prints the same count, and in one place calls setComments(comments) followed by setCommentCount(comments.size()). That pair is the only way today to bring the count up to date, and it can only work when the list really is the whole thread.

That assumption is the weakness. Once the thread is paged, the count and the list mean different things. The count is the total the server reports. The list holds whatever has been fetched so far. Take a question whose count is 12 with a first page of 10 comments loaded. If the user posts a reply and the caller does what the current code invites, appending to the list and then setting the count to the list size, the count drops to 11 while the real total is 13. Going the other way, nothing tells a screen whether 10 loaded comments out of a total of 12 means there is more to fetch. It has to compare getCommentCount() with getComments().size() itself and guard against a null list while doing it.

So the feature is thread management on the bean itself, built on the split it already has. CommentCount stays the reported total and Comments stays the held subset. Three kinds of change to the thread matter, and each affects the total differently. A reply posted after loading is new, so it adds one to the total. A further page fetched from the server is already counted in the total, so it must not move the count. A deleted reply leaves the total one smaller. I give each of these its own method, addComment, appendComments and removeComment, because folding them into one "add and recount" rule would reproduce exactly the undercount above.

The other obvious route would be to drop the stored count and derive it from the list size in getCommentCount(). That breaks the list adapter, whose questions carry a count but probably no list. It would show 0 for every row, or throw on a null list. It would also change what the detail screen's existing setCommentCount call means. Keeping both values and keeping setComments and setCommentCount exactly as they are means every current call still compiles and gets the same result. The existing pair in the detail screen keeps working as before.

For reading the state I add getLoadedCommentCount(), which returns the list size or 0 when no list has been set, and hasMoreComments(), which is true exactly when CommentCount is greater than that number. In the example above, with a count of 12 and 10 held, hasMoreComments() gives true and getLoadedCommentCount() gives 10. Today a caller would have to compute that by hand, and with a null list the hand computation throws.

addComment(comment) ignores null. Otherwise it appends to the held list and increments CommentCount. With 12 counted and 10 held, one call leaves 11 held and 13 counted, and hasMoreComments() stays true because two older comments are still unfetched. That is correct: the new reply did not fill the gap.

appendComments(page) does nothing for a null or empty page. Otherwise it adds the whole page to the end of the held list. It raises CommentCount only if the list now holds more than the count claims. That can happen if replies arrived on the server between the count being read and the page being fetched. Continuing the example, appending the last 2 comments gives 13 held against a count of 13, and hasMoreComments() turns false. If the page had held 3 comments, 14 held would lift the count to 14 rather than leave a count smaller than what is on screen. The count never goes down here, because a short page says nothing about the total.

removeComment(comment) returns false and changes nothing if no list is held or the list does not contain the comment. Otherwise it removes the comment and decrements CommentCount, but not below 0, since a count that was never set reads 0 and a negative reply count would be nonsense on screen. Matching relies on List.remove, so it goes through Comment's equals. That is probably identity unless Comment overrides it. Callers deleting a comment they got from getComments() therefore find it.

Both adding methods need a list to add to, and a question loaded from a list query probably has none. A small private ensureComments() creates an empty ArrayList the first time it is needed and stores it in Comments. After that, getComments() returns that list rather than null. That is a visible difference, but only after one of the new methods has been called, and it is exactly what a caller adding a reply wants. It needs java.util.ArrayList imported next to the existing List import, and I use the explicit type argument to match the older Java style of the file.

Sharing deserves care. The field comment already promises that the setter keeps the caller's list and that edits show on both sides, and I keep that promise. The new methods mutate the same list, so a comment adapter holding that reference sees added and removed replies without being handed a new list. The flip side is that a list passed to setComments must support add and remove, so an unmodifiable or fixed-size list would make the new methods throw. I state that in the field comment instead of copying the list behind the caller's back, because a silent copy would break the sharing the detail screen probably relies on. I also deliberately leave out a method that clears the thread. Clearing a shared list would empty the adapter's data as well, and replacing it would break the sharing. A reload can keep using setComments.

Two comments become false and need mending. The file header says values are set and read through paired accessors with no logic between them, which stops being true for the comment thread. The Comments field comment says nothing keeps the count equal to the list size. I rewrite it to say what holds now: setComments and setCommentCount still leave the two independent, the add, append and remove methods adjust the count with the list, and the count may exceed the list size while pages are unloaded. The note on the two int getters about 0 being ambiguous is untouched, since accepted answers and rewards are outside this change.

A test should pin down the distinctions that make this worth doing. With count 12 and 10 held, addComment gives 11 and 13. With count 12 and 10 held, appendComments of 2 gives 12 and 12 with hasMoreComments() false, and a page that overshoots raises the count to the held size. addComment on a question that never had setComments called leaves a one-element list and a count of one more than before. removeComment on an absent comment returns false and leaves the count alone, and removal at count 0 leaves it at 0. Finally, setComments followed by the new methods shows the changes through the very list reference passed in.

@@ -1,10 +1,12 @@
 /*
  * Carries one asked question: its title, body, photos, publisher, publish time, topic type, top
  * index, reward points, accepted answer and comments. These are set and read through paired
- * accessors with no logic between them.
+ * accessors with no logic between them, except that the comment thread can also be grown,
+ * paged and trimmed through methods that keep CommentCount in step with the held list.
  */
 package com.meltelin.douhui.storage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,11 @@
 	private int CommentCount;
 	/**
 	 * The setter keeps the caller's list reference and the getter hands the same list back, so
-	 * edits made through either side show in both. CommentCount is stored separately, and nothing
-	 * here keeps it equal to this list's size.
+	 * edits made through either side show in both, including those made by addComment,
+	 * appendComments and removeComment, so a list passed in must allow add and remove.
+	 * CommentCount is stored separately as the reported total and may exceed this list's size
+	 * while pages are unloaded; setComments and setCommentCount leave the two independent, while
+	 * the add, append and remove methods adjust CommentCount along with the list.
 	 */
 	private List<Comment> Comments;
 	private List<String> PhotoUrls;
@@ -61,6 +66,23 @@
 		return CommentCount;
 	}
 
+	/**
+	 * Number of comments actually held in the list returned by getComments, as opposed to
+	 * getCommentCount, which is the reported total and may be larger while later pages are still
+	 * unloaded. Reads 0 when no list has been set.
+	 */
+	public int getLoadedCommentCount() {
+		return Comments == null ? 0 : Comments.size();
+	}
+
+	/**
+	 * True while the reported total is larger than the number of comments held, meaning at least
+	 * one more page can still be fetched and passed to appendComments.
+	 */
+	public boolean hasMoreComments() {
+		return CommentCount > getLoadedCommentCount();
+	}
+
 	public List<Comment> getComments() {
 		return Comments;
 	}
@@ -116,6 +138,49 @@
 		Comments = comments;
 	}
 
+	/**
+	 * Records one new reply made after the thread was loaded. The comment goes to the end of the
+	 * held list and CommentCount goes up by one, since the reported total did not include it.
+	 * A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureComments().add(comment);
+		CommentCount++;
+	}
+
+	/**
+	 * Adds a further page of comments that the reported total already counts. The comments go to
+	 * the end of the held list; CommentCount only rises if the list now holds more than it says.
+	 * A null or empty page is ignored.
+	 */
+	public void appendComments(List<Comment> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<Comment> held = ensureComments();
+		held.addAll(page);
+		if (held.size() > CommentCount) {
+			CommentCount = held.size();
+		}
+	}
+
+	/**
+	 * Takes one comment out of the held list. CommentCount goes down by one only when the comment
+	 * was found, and never below 0. Returns whether the comment was held.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (Comments == null || !Comments.remove(comment)) {
+			return false;
+		}
+		if (CommentCount > 0) {
+			CommentCount--;
+		}
+		return true;
+	}
+
 	public void setPhotoUrls(List<String> photoUrls) {
 		PhotoUrls = photoUrls;
 	}
@@ -147,4 +212,15 @@
 	public void setTopicTypes(CommonType topicTypes) {
 		TopicTypes = topicTypes;
 	}
+
+	/**
+	 * Returns the held comment list, creating an empty ArrayList first if none has been set so
+	 * that addComment and appendComments work on a question loaded without comments.
+	 */
+	private List<Comment> ensureComments() {
+		if (Comments == null) {
+			Comments = new ArrayList<Comment>();
+		}
+		return Comments;
+	}
 }
